Sorting the course list spends most of its time in CourseVO.compareTo. Every comparison folds the case of both subject names, and often both subject codes, character by character. The same rows are compared many times during one sort, and rows that share a name are compared to the end of the name each time. So the same folding work is repeated over and over. Sorting should do that work once per row, not once per comparison. The resulting order and the sign of every comparison must stay exactly as they are today, nulls included, and the serialized form of a row must not change.

compareTo orders rows by subjectName and breaks ties with subjectCode. Both go through the static helper compare, which puts null first and otherwise calls compareToIgnoreCase. That method is documented as comparing the two strings after passing each character through Character.toLowerCase(Character.toUpperCase(c)). It returns the difference of the first pair of folded characters that differ, or the length difference if one string is a prefix of the other. Nothing about that work is remembered between calls.

The list is sorted with Collections.sort, so compareTo runs on the order of n log n times for n rows. Each row takes part in many comparisons, and each time its name is folded again from the start up to the first mismatch. The worst case is the common one for this data. Subject rows under the same course tend to share long name prefixes, and equal names are walked to the end before the codes are even looked at. The codes are then folded too. The folding is pure repetition: for a given name the folded form never changes until setSubjectName is called again.

My plan is to fold each of the two fields once per row and keep the result beside the row. compareTo then compares the stored folded strings with plain String.compareTo, which is a tight character loop with no case mapping. Each folded key is built on first use and dropped whenever its source field is set. A row that is never sorted pays nothing, and a row sorted many times pays the folding cost once.

The key has to reproduce compareToIgnoreCase exactly, not just approximately. That rules out the obvious shortcut of String.toLowerCase. It depends on the default locale, so a Turkish locale would change how 'I' lowers. It can also change the string's length for some characters. And lowering alone does not match compareToIgnoreCase for characters whose upper-then-lower round trip differs from a direct lowering, such as the dotless i. So I fold each char with the same Character.toLowerCase(Character.toUpperCase(c)) step that compareToIgnoreCase uses. Then I argue equivalence directly. Two strings differ under compareToIgnoreCase at the first index where their folded chars differ, and there it returns the difference of those folded chars. String.compareTo on the folded strings finds the same index and returns the same difference. When one folded string is a prefix of the other, both return the length difference, and folding keeps lengths because it maps char to char. The result is therefore not only the same sign but the same int.

ASCII names and codes are the bulk of the data, so the per-char fold gets a fast branch. Below 128, upper-then-lower maps 'A' through 'Z' to lower case and leaves everything else alone, so a range check replaces two Character calls. Other chars still go through the full pair. The fold first scans for the first char that would change. If there is none, as with a code made only of digits, it returns the original String instance and allocates nothing. Otherwise it copies into a char array once and folds from that index on.

The keys are transient. CourseVO is Serializable with a fixed serialVersionUID, and saved or passed rows must keep their stored form. Transient fields are skipped when writing and come back as null after reading. Because the keys are built lazily, a deserialized row simply rebuilds its keys on its first comparison, and no readObject hook is needed.

Invalidation lives in setSubjectName and setSubjectCode, which reset the matching key to null. Those are the only writers of the two fields, so a stale key cannot survive a rename. The other setters do not take part in the ordering and need nothing. clone goes through super.clone, which copies the keys along with the fields. That is correct, because the copy starts with the very same subjectName and subjectCode the keys were built from, and the copy's own setters drop them if it is later changed. That matters because rows are cloned before being handed around elsewhere in the app, and those clones are likely to be sorted or renamed afterwards.

Null handling stays in compare, and I keep its contract word for word. A key is null exactly when its source field is null, since the lazy builder only folds a non-null value. So compare(null, "x") is still -1, compare("x", null) is still 1 and two nulls give 0. I also add a reference check in compareTo so that a row compared with itself returns 0 at once. The old path returned 0 there too, because every field compared equal to itself.

Concurrent first use is harmless. Two threads may both see a null key and both build it, but they write equal immutable Strings, and String is safe to publish without locking. The worst outcome is one wasted fold, so I keep the lazy getters unsynchronized.

I do not sort the list differently or keep a parallel array of keys in the caller. Sorting happens in list code that relies only on Comparable. Keeping the cost inside compareTo means every existing Collections.sort call benefits without anything else changing, and the row stays the single source of its own ordering.

Take two rows, ("Algebra", "MA2") and ("algebra", "MA1"). Today compareToIgnoreCase on the names returns 0. On the codes, 'M' and 'A' match and then '2' against '1' gives 1, so the first row sorts after the second. With the keys, the names fold to "algebra" and "algebra", which compare 0. The codes fold to "ma2" and "ma1", and '2' minus '1' is again 1. Both the value and the order are unchanged, and on later comparisons neither row folds anything again.

Next, "Biology" against "algebra". Today the first chars 'B' and 'a' differ. Upper-casing gives 'B' and 'A', still different, and lower-casing gives 'b' and 'a', so the result is 1. The new keys are "biology" and "algebra", and String.compareTo returns 'b' minus 'a', also 1. A code such as "1234" folds to itself, and its key is that same instance.

A test should pin down several things. It should check that compareTo returns the same int as the old compareToIgnoreCase-based ordering over a mix of ASCII, accented and dotless-i names, null names and null codes, under a Turkish default locale. It should check that renaming a row after it has been compared changes its position in a fresh sort. It should check that a clone renamed after cloning does not reuse the source row's key. And it should check that a serialized and deserialized row still sorts correctly and writes the same bytes as before.

@@ -2,6 +2,8 @@
  * Describes one row of the course list, which may be a course, a period or a subject, as text
  * fields plus an int level. Rows can be copied with clone. compareTo orders rows by subject name
  * and then by subject code, ignoring case, so a list of them can be sorted with Collections.sort.
+ * The case-folded name and code are worked out once per row and kept until the field is set again,
+ * so a sort does not fold the same strings on every comparison.
  */
 package com.melralor.au.torrens.course.model;
 
@@ -30,6 +32,16 @@
      * Reads 0 when it is never set.
      */
     private int level;
+    /**
+     * Case-folded copy of subjectName used by compareTo, built on first use and dropped by
+     * setSubjectName. Transient, so the serialized form is unchanged; it is rebuilt after reading.
+     */
+    private transient String subjectNameKey;
+    /**
+     * Case-folded copy of subjectCode used by compareTo, built on first use and dropped by
+     * setSubjectCode. Transient for the same reason as subjectNameKey.
+     */
+    private transient String subjectCodeKey;
 
     public String getCourseId() {
         return courseId;
@@ -61,6 +73,8 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        // The sort key belongs to the old name; drop it so the next compareTo rebuilds it.
+        this.subjectNameKey = null;
     }
 
     public String getCourseCodeDisplay() {
@@ -109,6 +123,8 @@
 
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+        // The sort key belongs to the old code; drop it so the next compareTo rebuilds it.
+        this.subjectCodeKey = null;
     }
 
     public String getSubjectCodeBB() {
@@ -145,6 +161,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The copy shares the sort keys, which still match its name and code; its own setters
+        // drop them if it is changed later.
         return super.clone();
     }
 
@@ -161,17 +179,59 @@
      */
     @Override
     public int compareTo(CourseVO other) {
-        // Names decide first, and codes only break ties between equal names.
-        int byName = compare(subjectName, other.subjectName);
-        return byName != 0 ? byName : compare(subjectCode, other.subjectCode);
+        if (this == other) return 0;
+        // Names decide first, and codes only break ties between equal names. Both are compared
+        // through their folded keys, which are built once per row instead of once per comparison.
+        int byName = compare(subjectNameKey(), other.subjectNameKey());
+        return byName != 0 ? byName : compare(subjectCodeKey(), other.subjectCodeKey());
+    }
+
+    private String subjectNameKey() {
+        String key = subjectNameKey;
+        if (key == null && subjectName != null) {
+            key = fold(subjectName);
+            subjectNameKey = key;
+        }
+        return key;
+    }
+
+    private String subjectCodeKey() {
+        String key = subjectCodeKey;
+        if (key == null && subjectCode != null) {
+            key = fold(subjectCode);
+            subjectCodeKey = key;
+        }
+        return key;
     }
 
     private static int compare(String a, String b) {
         // Null sorts first: compare(null, "x") is -1, compare("x", null) is 1, and two nulls give
-        // 0.
+        // 0. A key is null only when its field is null.
         if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
-        // Case is ignored, so ("Algebra", "MA2") against ("algebra", "MA1") ties on name and the
-        // codes decide. The result is positive, so the second row sorts first.
-        return a.compareToIgnoreCase(b);
+        // The keys are already folded, so case is ignored: ("Algebra", "MA2") against
+        // ("algebra", "MA1") ties on name and the codes decide. The result is positive, so the
+        // second row sorts first.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Folds every char the way compareToIgnoreCase does, so comparing two folded strings gives
+     * the same result as compareToIgnoreCase on the originals. Returns s itself if nothing
+     * changes.
+     */
+    private static String fold(String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && foldChar(s.charAt(i)) == s.charAt(i)) i++;
+        if (i == length) return s;
+        char[] folded = s.toCharArray();
+        for (; i < length; i++) folded[i] = foldChar(folded[i]);
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        // For ASCII, upper then lower case only turns 'A'..'Z' into 'a'..'z'.
+        if (c < 128) return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
